The patient list screen tells people they have no patients when that is not known. The "no patient" view is shown from the moment the screen opens, stays up while the first load runs, and remains after a failed load. A failed or rejected query gives no sign at all. Reloads can also overlap: a reload started while another is running can be overwritten by the older reply, and the first reply to finish closes the waiting dialog too soon. The screen should only say "no patients" once the server has confirmed it. Failures should be reported to the user, and the newest reload should always win.

Today `onCreate` attaches `tv_no_patient` as the list's empty view right away, and the comment there says so openly: while the list is empty, including before the first reply, that view is shown. `patientDtoList` starts as an empty `ArrayList`, so the first thing a user sees while the query is in flight is the claim that they have no patients. Only when a reply with header status 0 arrives does the list fill and the empty view go away.

Failures make this worse. `onError` logs and hides the dialog, and `onNext` ignores any reply whose header status is not 0. In both cases `patientDtoList` stays empty after a first load, so the empty view keeps stating "no patients" as if it were a fact. The user cannot tell a network error from an account that really has no patients.

The third weakness is concurrency. `getPatientsFromSrv` is public, and the adapter calls it on the activity, probably after it changes a patient. Each call calls `showWaitingDialog` and starts an independent subscription, and nothing remembers the previous one. If a reload starts while another is still running, two replies race. Whichever arrives last clears and refills the shared list, and that may be the older, stale one. The first `onCompleted` also calls `hideWaitingDialog` while the second query is still running.

Here is an example. The screen opens and the first query is running. The adapter then triggers a reload after a change. Under the present lines the dialog is requested twice and two queries run. If the first one is slower, its pre-change list is what stays on screen, and the dialog disappears as soon as either one completes. Under the new lines the second call finds a live subscription, unsubscribes it, and does not ask for the dialog again. Only the second query's reply reaches `onNext`, and that query's `onCompleted` or `onError` is what hides the dialog.

For the race I keep the running load in a `Subscription` field. `subscribe` already returns one, so I only need to assign its result. When a new load starts and the previous subscription is still live, I unsubscribe it. Once unsubscribed, the `observeOn` stage does not deliver its later `onNext`, `onCompleted` or `onError`. So a stale reply cannot touch the list, and a stale completion cannot hide the dialog. That is also why I show the dialog only when no load is running: the superseded load's dialog is still up and is handed over to the new load. I prefer this to queueing a second load behind the first, or ignoring reload calls while one is running. Ignoring a call would drop the refresh the adapter asked for after a change, and the newest request is the one whose answer matters.

The lifecycle binding stays as it is. `bindToLifecycle` is composed before `subscribe`, so the stored subscription is the same one the lifecycle will end. Unsubscribing it twice is harmless.

For the empty view I defer `setEmptyView` until the first successful reply. A boolean records whether that has happened, and from then on `ListView` manages the view as before. An empty successful reply now really means no patients. A later failed reload leaves the already attached view in whatever state the current list implies, which is correct because that list came from a confirmed reply. Before the first success, `tv_no_patient` has to be hidden explicitly in `onCreate`. Until it is an empty view, the list does not control it, and the layout probably declares it visible, because today's code relies on `setEmptyView` to toggle it.

Users also need to learn that a load failed, or a blank list is merely less misleading than before. I add a short toast from a small private helper, called from `onError` and from the non-zero-status branch of `onNext`. A null reply or a null header takes that same branch, since the existing condition rejects them. The helper uses the activity as context, which matters because inside the anonymous `Subscriber` a plain `this` would be the subscriber. The text is a plain string literal, since I cannot rely on a string resource existing for it. The existing log call stays in `onError` with its message unchanged.

A second example covers a first load answered with a header status of 1. Under the present lines `onNext` skips the update, the list stays empty, and the already attached `tv_no_patient` announces that there are no patients. Under the new lines `tv_no_patient` was set to `View.GONE` in `onCreate` and is still detached, so nothing claims an empty account, and the toast says loading failed. A successful reply with a null patient list still leaves the list empty. It now also attaches the empty view, so "no patients" appears exactly when the server said so.

Other behaviour stays put. The query arguments, the io and main-thread schedulers, the clear-and-refill of the shared list (never reassigned, as the field comment requires) and `notifyDataSetChanged` are unchanged. The adapter's call to `getPatientsFromSrv` compiles and behaves as before, except that it now supersedes an in-flight load instead of racing it. The comments in `onCreate`, `onError` and `onNext` that describe the old empty-view and failure behaviour have to be rewritten so they stay true.

A test should pin down a few things. Right after the activity is set up, before any reply, `tv_no_patient` is gone. After a successful empty reply it is visible. After a failed or non-zero-status reply it stays gone and a toast is shown. Calling `getPatientsFromSrv` twice in a row should leave only the later reply in the list. Whether the waiting dialog helpers tolerate the handover still has to be checked, but since the dialog is requested once and hidden once per surviving load, they probably do.

The imports grow by `Toast` from the platform and `Subscription` from RxJava, which the file already uses for `Observable` and `Subscriber`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -26,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +49,18 @@
     private List<PatientDto> patientDtoList = new ArrayList<PatientDto>();
     private FamilyMemberAdapter adapter;
 
+    /**
+     * The load that is currently running, or null. A new load cancels it first so that replies
+     * can never arrive out of order.
+     */
+    private Subscription patientsSubscription;
+
+    /**
+     * Whether a successful reply has arrived yet. Until then the "no patient" view stays hidden,
+     * because an empty list only means the patients are not known yet.
+     */
+    private boolean patientsLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +68,9 @@
         ViewUtils.inject(this);
         adapter = new FamilyMemberAdapter(this, patientDtoList);
         lvFamilyMember.setAdapter(adapter);
-        // While the list is empty, including before the first reply, tv_no_patient is shown
-        // instead of the list.
-        lvFamilyMember.setEmptyView(findViewById(R.id.tv_no_patient));
+        // tv_no_patient is only attached as the list's empty view once a successful reply has
+        // arrived, so it does not claim there are no patients while loading or after a failure.
+        findViewById(R.id.tv_no_patient).setVisibility(View.GONE);
         // Called after the adapter is set because the reply refreshes that adapter.
         getPatientsFromSrv();
     }
@@ -65,8 +79,14 @@
      * 从服务器重新获取就诊人列表
      */
     public void getPatientsFromSrv() {
-        showWaitingDialog();
-        Observable.fromCallable(new Callable<GetPatientsResp>() {
+        if (patientsSubscription != null && !patientsSubscription.isUnsubscribed()) {
+            // A load is still running: it is superseded by this one. Its reply is dropped, and
+            // the waiting dialog it showed stays up until this load finishes.
+            patientsSubscription.unsubscribe();
+        } else {
+            showWaitingDialog();
+        }
+        patientsSubscription = Observable.fromCallable(new Callable<GetPatientsResp>() {
             @Override
             public GetPatientsResp call() {
                 // Runs on the io scheduler set below, so the network call stays off the main
@@ -84,16 +104,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the current list is left as it was and only the error is
-                        // logged.
+                        // On failure the current list is left as it was; the error is logged and
+                        // the user is told that the list could not be loaded.
                         hideWaitingDialog();
                         logUtil.e(TAG, "queryPatients ERROR!!!", e);
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(GetPatientsResp resp) {
                         // Only a reply with a header status of 0 is used; any other reply leaves
-                        // the list unchanged.
+                        // the list unchanged and is reported like a failure.
                         if (resp != null && resp.getHeader() != null && resp.getHeader().getStatus() == 0) {
                             patientDtoList.clear();
                             // A successful reply without patients leaves the list empty, so the
@@ -102,9 +123,25 @@
                                 patientDtoList.addAll(resp.getPatients());
                             }
                             adapter.notifyDataSetChanged();
+                            // From the first successful reply on, an empty list really means there
+                            // are no patients, so the empty view may be attached.
+                            if (!patientsLoaded) {
+                                patientsLoaded = true;
+                                lvFamilyMember.setEmptyView(findViewById(R.id.tv_no_patient));
+                            }
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the patients could not be loaded, so that a failed load is not
+     * mistaken for having no patients.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "获取就诊人失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.ll_previous)
